Several helpers in FlowUtils fail in ways that hide the cause. `create` and `collectInto` reject unsupported arguments without a message of ours that says what was expected or passed. `easeInOutCubic` silently computes with an infinite or NaN progress, for example when the duration is 0. In `withFlowContext`, an exception from restoring the thread context replaces the one thrown by the block.

Make these failures diagnosable. Keep the exception types of the two rejections, and make the easing call fail with IllegalArgumentException when its progress is not finite. The block's own exception must always reach the caller, with any restore failure still discoverable on it.

There are four places where something goes wrong and the person reading the stack trace learns too little. `create` relies on a bare cast, `collectInto` throws a `NullPointerException` with no message, `easeInOutCubic` carries on with a progress that is not a number, and `withFlowContext` can lose the exception that matters most. They share one theme, which is that a failure should say what failed and should not be swallowed, so I treat them together.

In `create`, the container is cast to `RestrictedComponentContainer` inside the expression that also performs the lookup. If the cast fails, the text comes from the runtime, and it does not say that a `ScannerFactory` was being built. I want the message to carry three things: what was being created, the container type that is required, and the runtime type that arrived. A safe cast followed by an explicit throw does this, and it also separates the type check from the `get` call.

I keep `ClassCastException` there on purpose. `IllegalArgumentException` would arguably describe the situation better, but the current comment documents the cast failure, and code that catches that type should keep working. For a `RestrictedComponentContainer` nothing changes, because the same `get(h_2::class.java)` result goes into the same constructor. I also do not wrap exceptions from `get`, since that would change their type and hide a message that is probably already specific.

`collectInto` has the more puzzling failure. A `NullPointerException` without a message suggests an accidental null, yet the check is a deliberate rejection of collectors of type `m1_2`. The type of the exception stays, again for compatibility, and the message now names the class of the flow and the class of the collector. I use class names rather than `toString()` on the two objects, because an arbitrary flow or collector may have an unhelpful or expensive string form. The check still runs before `flow.collect(this)`, so a rejected call never starts the flow.

For the easing curve, the comment admits that a duration of 0 gives an infinite or NaN progress and no exception. Take time -1, change 10 and duration 0. Today `duration / 2.0f` is 0, progress is negative infinity, the comparison with 1.0f holds, and the cubic expression returns negative infinity. With time 0 and duration 0, progress is NaN instead, and NaN fails the same comparison, so the code takes the other branch with a meaningless value. Such a number would probably surface much later as a broken position or size, far from the caller that supplied the duration.

Under the new code both calls throw `IllegalArgumentException`. For the second one the message reports time=0.0, duration=0.0 and a progress of NaN, which points straight at the input. A valid call is unaffected: time 0.5, change 10 and duration 2 give a progress of 0.5 and a result of 0.625, both before and after.

I check the progress rather than testing `duration` against 0, because the quotient is where every bad combination of the two inputs becomes visible. An infinite time, a NaN in either argument and a duration so small that the division overflows are all caught by one condition. It also avoids rejecting more than necessary. A negative duration still produces a finite progress, so it continues to compute as it does now, and an infinite duration with a finite time still gives a progress of zero. A non-finite `change` is outside this check, since it does not affect the progress at all.

An alternative for a duration of 0 is to return `change`, treating the animation as already finished. That is a guess about intent, and it would not help with NaN or an infinite time. Since I want bad input to become visible, an exception is the more honest answer. It is still a change that callers can notice: any caller that passes a duration of 0 to mean an instant transition has to handle that case itself, and this still has to be checked across the program.

The subtlest problem is in `withFlowContext`. The restore call sits in a `finally` block, which guarantees that it runs, but if it throws while an exception from `block` is already propagating, the new exception replaces the first one. Suppose `block` throws an `IOException` and `ThreadContextKt.a` then throws an `IllegalStateException`. Today the caller receives only the `IllegalStateException`, and the `IOException` that ended the work is gone without a trace.

I therefore split the two paths. When the block fails, the restore is attempted inside the catch, any exception from it is attached with `addSuppressed`, and the original failure is rethrown. In the example the caller now gets the `IOException`, with the `IllegalStateException` among its suppressed exceptions. Before attaching, I compare the two by identity, because a throwable must not suppress itself and a restore could conceivably rethrow the same instance.

When the block returns normally, whether with a value or with a suspension marker, the restore runs exactly once and its exception, if any, goes directly to the caller, as it does today. The restore after success must sit outside the `try`. If it were inside, a failing restore would land in the catch and be attempted a second time. I catch `Throwable` rather than `Exception`, because `finally` also covers errors and the restore must not be skipped for them.

Tests should pin the exception types as well as the useful parts of the messages: both type names for `create` and `collectInto`, and the two input values for the easing call. For `withFlowContext`, they should cover a failing block with a working restore, both failing, and only the restore failing, and count a single restore in each case. The comments beside the cast and the easing formula also need updating, because the old wording about no exception being thrown becomes false.

@@ -4,7 +4,8 @@
  * zznf.zzF(). The companion offers index-paired user-property name arrays, identity marker
  * Symbols, a shared FlowStateMap, and Flow extensions for discarding, de-duplicating and
  * forwarding collection. It also has a cubic easing curve, a MediaStore Uri check and a wrapper
- * that runs a block under a saved and restored thread context.
+ * that runs a block under a saved and restored thread context. create, collectInto and
+ * easeInOutCubic throw with a message that names the types or values they reject.
  */
 package app.client
 
@@ -37,8 +38,15 @@
 class FlowUtils : e2_2<Any>, ComponentFactory<Any> {
 
     override fun create(container: ComponentContainer): Any {
-        // The cast throws ClassCastException if the container is any other implementation.
-        return ScannerFactory((container as RestrictedComponentContainer).get(h_2::class.java))
+        // Only RestrictedComponentContainer is supported. Any other implementation is rejected with
+        // a ClassCastException that names both the expected and the actual type.
+        val restrictedContainer = container as? RestrictedComponentContainer
+            ?: throw ClassCastException(
+                "Cannot create ${ScannerFactory::class.java.name}: expected a container of type " +
+                    "${RestrictedComponentContainer::class.java.name}, " +
+                    "but got ${container.javaClass.name}"
+            )
+        return ScannerFactory(restrictedContainer.get(h_2::class.java))
     }
 
     override fun zza(): Any {
@@ -111,21 +119,36 @@
 
         @JvmStatic
         suspend fun <T> FlowCollector<T>.collectInto(flow: Flow<T>) {
-            // Collectors of type m1_2 are rejected with NullPointerException instead of
-            // collecting.
+            // Collectors of type m1_2 are rejected before the flow is collected. The exception is a
+            // NullPointerException whose message names both the flow and the collector type.
             if (this is m1_2) {
-                throw NullPointerException()
+                throw NullPointerException(
+                    "Cannot collect flow of type ${flow.javaClass.name}: " +
+                        "collectors of type ${this.javaClass.name} are rejected"
+                )
             }
             flow.collect(this)
         }
 
-        // Cubic ease-in-out starting from 0.
+        /**
+         * Cubic ease-in-out starting from 0 and reaching change when time equals duration.
+         *
+         * Time and duration must give a finite progress. A duration of 0, an infinite time or a NaN
+         * in either of them does not.
+         *
+         * @throws IllegalArgumentException if the progress is infinite or NaN
+         */
         @JvmStatic
         fun easeInOutCubic(time: Float, change: Float, duration: Float): Float {
             // With duration 2 and change 10: time 0.5 gives 0.625, time 1 gives 5, time 1.5 gives
-            // 9.375 and time 2 gives 10. A duration of 0 gives an infinite or NaN progress and no
-            // exception.
+            // 9.375 and time 2 gives 10.
             val progress = time / (duration / 2.0f)
+            // Checking the quotient covers every bad combination of time and duration, and leaves
+            // all inputs with a finite progress alone.
+            require(progress.isFinite()) {
+                "Cannot ease with time=$time and duration=$duration: " +
+                    "the progress must be finite, but it is $progress"
+            }
             val halfChange = change / 2.0f
             return if (progress < 1.0f) {
                 halfChange * progress * progress * progress + 0.0f
@@ -150,15 +173,29 @@
             block: (Any?, Continuation<R>) -> Any?,
             continuation: Continuation<R>,
         ): Any? {
-            // The value returned here is passed back in finally, so the restore runs whether block
+            // The value returned here is passed back to the restore, which runs once whether block
             // returns a value, returns a suspension marker or throws.
             val oldContext = ThreadContextKt.c(context, countOrElement)
-            try {
+            val result = try {
                 val frame = StackFrameContinuation(continuation, context)
-                return block(value, frame)
-            } finally {
-                ThreadContextKt.a(context, oldContext)
-            }
+                block(value, frame)
+            } catch (failure: Throwable) {
+                // The failure of the block is the one to report, so an exception from the restore
+                // is attached to it as suppressed instead of replacing it.
+                try {
+                    ThreadContextKt.a(context, oldContext)
+                } catch (restoreFailure: Throwable) {
+                    // A throwable cannot suppress itself.
+                    if (restoreFailure !== failure) {
+                        failure.addSuppressed(restoreFailure)
+                    }
+                }
+                throw failure
+            }
+            // No other failure is pending here, so an exception from the restore reaches the caller
+            // directly. This stays outside the try so that a failed restore is not repeated.
+            ThreadContextKt.a(context, oldContext)
+            return result
         }
     }
 }
